String events sent to the user log are dropped whole when their UTF-8 form is longer than 255 bytes. Chinese text passes that limit at 86 characters, so longer entries vanish from the log without notice. Over-long strings should be cut to fit, without splitting a character.

sendStringEvent encodes the value as UTF-8 and hands the bytes to imeListener.writeRecord only when dataBytes.length <= 0xff. Anything longer is skipped without notice. The inline comment admits the cost: 100 CJK characters take 300 bytes and are dropped. For an input method that mostly commits Chinese text, many long entries silently disappear from the log, and nothing downstream can tell a missing event from one that never happened. The 255-byte limit itself probably comes from the record format written by writeRecord, so that limit has to stay.

The natural fix is to keep the limit but cut the bytes instead of discarding them. Cutting at byte 255 alone would split a multi-byte character and leave an invalid tail in the record. UTF-8 makes a safe cut easy. Continuation bytes match (b & 0xc0) == 0x80, so I start with the cut at index 255, the first byte that will not be kept, and step back while that byte is a continuation byte. The cut then lands on the start of a character, and everything before it is whole. Cutting the Java string by character count would be clumsier, because the byte width per character varies. I copy the kept part with System.arraycopy, so no new import is needed.

Valid UTF-8 never has 255 continuation bytes in a row, so the loop always stops well above zero. Strings already within 255 bytes, including the empty string, are written exactly as before. The flag 1814 check, the listener check and the null check are unchanged. The javadoc and the inline comment both describe the old skipping and need rewording.

Two examples. 300 ASCII letters are dropped today. After the change byte 255 is a lead byte, so the first 255 letters are written. 100 CJK characters (300 bytes) are also dropped today. After the change, 255 is a multiple of 3, so byte 255 starts a character and 85 whole characters (255 bytes) are written. A test should also use a string whose 3-byte character straddles byte 255. For example, one ASCII letter followed by 100 CJK characters puts a continuation byte at 255, so the cut moves back to 253 and the record ends on a whole character.

@@ -164,13 +164,14 @@
 	}
 
 	/**
-	 * send string to user log; strings longer than 255 bytes are skipped
+	 * send string to user log; strings longer than 255 bytes are cut to at most 255 bytes
+	 * without splitting a character
 	 * @param eventId
 	 * @param stringValue
 	 */
 	public static final void sendStringEvent(byte eventId, String stringValue) {
-		// Strings over 255 UTF-8 bytes are skipped without notice; 100 CJK characters take 300
-		// bytes and are dropped.
+		// Strings over 255 UTF-8 bytes are cut before the last character that does not fit
+		// whole; 100 CJK characters (300 bytes) keep their first 85 characters.
 		if ((settings.isFlagSet(1814))
 				&& imeListener != null && stringValue != null) {
 			byte[] dataBytes = null;
@@ -178,7 +179,17 @@
 				dataBytes = stringValue.getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {
 			}
-			if (dataBytes != null && dataBytes.length <= 0xff) {
+			if (dataBytes != null && dataBytes.length > 0xff) {
+				int cut = 0xff;
+				// step back over continuation bytes so no character is split
+				while (cut > 0 && (dataBytes[cut] & 0xc0) == 0x80) {
+					cut--;
+				}
+				byte[] cutBytes = new byte[cut];
+				System.arraycopy(dataBytes, 0, cutBytes, 0, cut);
+				dataBytes = cutBytes;
+			}
+			if (dataBytes != null) {
 				imeListener.writeRecord(eventId, dataBytes);
 			}
 		}
